The message tab's tests read the lock badge and the price by view name alone, without regard to which room they belong to. A lock or a price on the wrong room therefore goes unnoticed, and the test of the room that the socket updates never looks at the lock that its name promises. The tests should fail unless the locked room itself shows the lock and its price, and the plain room beside it shows neither, in either list order and after a socket update. They should also establish that tapping the plain room opens its chat without an unlock.

The locked-room test opens the message tab with two rooms, Budi as a plain room and Sari as a locked one. It then calls assertRoom with lock_badge among the names, and it compares text("room_price_text") with "50". The text helper passes only a view name to screens.find and casts the result to TextView. Nothing in these calls says which room the view has to belong to, although the test's name claims that the price stands beside the locked room's name.

That is the cause of the weakness. A conversation list repeats the same view names once per row, so a lookup by name answers the question whether some row has a badge. The question that matters is whether the right row has it. The lock flag and the product belong to one entry of the list, and a row that binds them from another entry is exactly the mistake that this test ought to catch.

Take the list of Budi and Sari, and suppose that the adapter puts the badge and the price on Budi's row and leaves Sari's row bare. Under the present lines, lock_badge is found with a nonzero size and room_price_text reads "50", so the test passes. Under the new lines, assertLocked("Sari", "50") looks only inside Sari's row, finds no lock_badge there, and fails with the message "lock_badge of Sari is nullxnull".

The socket test has a second gap. After the update arrives it checks that name_text reads "Sari" and that room_price_text reads "50", but it has no check of the badge. Suppose that merging the update keeps the product and loses the lock flag, so that the price stays and the badge goes. The present assertions accept this, because both texts are still right. With assertLocked("Sari", "50") at the end, the missing badge makes the test fail.

I want a lookup that starts from the room's name. The row helper takes the rvRooms list, goes through its laid-out children, and keeps those in which a shown name_text has exactly the wanted text. It then asserts that there is exactly one such row. If a room is missing or listed twice, the failure says so directly, and I do not silently check the first match.

I read the children through the RecyclerView's layoutManager and not through the view group itself. While an item animates, RecyclerView can keep an outgoing child attached and hide it from the layout manager. The socket update changes a row and probably moves it, so a stale copy of Sari's row could otherwise be counted. The test already calls screens.settle() before its checks, but I prefer a helper that does not rely on that alone.

Checking the position would be simpler, for example the first child for Sari after the update. I decide against that, because it ties the lock checks to the sort order, and a change of order would then look like a lock failure. Reading a lock property from the adapter's items is another option, since the socket test already inspects currentList. However, that would check only the model, while these tests are about what the user sees on the row.

The row helper needs the shown descendants of a view, and assertWords already has that walk as a local function called shown. I move it to the class unchanged, so that both callers use one definition of what is shown. The same applies to the resource entry name with its toString fallback, which assertWords builds inline for its failure message. As nameOf it serves the row lookups too. The condition in assertWords keeps its terms: any shown ProgressBar, or any shown TextView with blank text.

The opposite check matters as much as the positive one. If every row showed a badge and "50", a check of Sari alone would still pass. assertOpen therefore collects the names of the shown views in the plain room's row and expects neither lock_badge nor room_price_text among them. It goes by shown views, so a row layout that contains the badge but sets it to gone is accepted. The plain row's price view is probably hidden in the same way and not merely blank, and the first run has to confirm that.

Both checks have to hold whichever room comes first. With only the order Budi, Sari, a fault that always locks the last row would pass even the stricter checks. I therefore add a case that lists Sari first and Budi second and expects the same two outcomes. With that fault, the new case puts the badge on Budi's row, and assertLocked("Sari", "50") fails.

The lock also decides what a tap does. A plain room next to a locked one should simply open its chat. The new case answers the show request for room 42, taps Budi, and expects that request among those sent and no PUT to the unlock path. If the tap handler took the lock from the neighbouring entry, the show request would probably never go out. The product sheet would open in its place, and the case would fail with the list of requests in its message.

That case needs a chat message in its show answer, and the socket test holds a suitable one as a local value. I move this JSON to the class, next to the strings that build the rooms, and leave its contents as they are. The socket test still inserts it by the same name into the event on list.7. Two copies of the same message could drift apart, and its words "Coming?" are what the socket test waits for.

I leave some things deliberately loose. The existing assertRoom call also names room_time_text and unread_count_text, and I keep it as it is. Whether a locked row shows a time and an unread count of its own still has to be checked, so I do not demand them on Sari's row. The existing comparisons of room_price_text with "50" stay as well, so every outcome that fails today still fails.

What the tests should pin down is therefore small and exact. The locked room's own row has a badge with a nonzero width and height and the price "50", while the plain room's row has neither. This holds in both list orders and again after the socket update. None of this touches the application's code. If one of the stricter checks fails on its first run, the row that the message names is the place to look. The comment at the top of the test file counts two assert helpers, so it has to name the two new ones as well.

@@ -3,10 +3,11 @@
  * answers each "METHOD path" with fixed JSON and the socket rule replays events by channel name.
  * Every test registers its answers before opening the screen, since the screens request their data
  * as they open. The room and locked strings build conversation-list entries, and openMessages and
- * openTheFriends set up the message tab and the match-making home. Two assert helpers check the
- * result: assertRoom that a named view has a nonzero width and height, and assertWords that no
- * shown text view is blank and no progress bar is shown. Several tests recreate the top activity
- * and check which dialog survives.
+ * openTheFriends set up the message tab and the match-making home. Four assert helpers check the
+ * result: assertRoom that a named view has a nonzero width and height, assertWords that no shown
+ * text view is blank and no progress bar is shown, assertLocked that a room's own row in the
+ * message list shows the lock badge and its price, and assertOpen that a room's row shows neither.
+ * Several tests recreate the top activity and check which dialog survives.
  */
 package app.tabs
 
@@ -59,6 +60,13 @@
      */
     private val locked = ""","is_locked":true,"product":{"id":5,"name":"Chat","price":50,"title":null,"description":null,"image":null}"""
 
+    /**
+     * A chat message from Sari, for the answer that opens a room and for the socket's update of the
+     * list; its words, "Coming?", are what the socket test waits for.
+     */
+    private val message = """{"id":7,"message":"Coming?","message_view":"Coming?","created_at_view":"10:05","created_at":"c",
+        "updated_at":"u","sender":{"id":43,"name":"Sari","avatar_path":"a"},"created_at_unix":1765000300}"""
+
     private fun openFriendFinder() = signInToFriendFinder(api, screens)
 
     /**
@@ -71,18 +79,49 @@
 
     private fun text(name: String) = (screens.find(name) as TextView).text.toString()
 
+    /**
+     * The view itself and, depth first, every descendant that is shown; a hidden view drops its
+     * whole subtree.
+     */
+    private fun shown(view: View): List<View> = if (!view.isShown) emptyList()
+        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view's resource entry name; a view with no id makes getResourceEntryName throw, and
+     * runCatching falls back to the view's toString.
+     */
+    private fun nameOf(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
+
+    /** The one row of the message list whose name reads [room]. */
+    private fun row(room: String): View {
+        // The layout manager leaves out a child that only stays for its closing animation.
+        val list = (screens.find("rvRooms") as RecyclerView).layoutManager!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it)!! }
+            .filter { child -> shown(child).any { nameOf(it) == "name_text" && it is TextView && it.text.toString() == room } }
+        assertEquals("Rows named $room", 1, rows.size)
+        return rows.single()
+    }
+
+    /** The row of [room] itself, and not just some row, shows the lock badge and [price]. */
+    private fun assertLocked(room: String, price: String) {
+        val views = shown(row(room)).associateBy { nameOf(it) }
+        val badge = views["lock_badge"]
+        assertTrue("lock_badge of $room is ${badge?.width}x${badge?.height}", badge != null && badge.width > 0 && badge.height > 0)
+        assertEquals("Price of $room", price, (views["room_price_text"] as? TextView)?.text?.toString())
+    }
+
+    /** The row of [room] shows neither a lock badge nor a price. */
+    private fun assertOpen(room: String) {
+        val lockViews = shown(row(room)).map { nameOf(it) }.filter { it == "lock_badge" || it == "room_price_text" }
+        assertEquals("Lock views of $room", emptyList<String>(), lockViews)
+    }
+
     /** Each view shown in [root] has content: a text view its words, and no spinner turns. */
     private fun assertWords(root: View) {
-        // Gathers the root and, depth first, every descendant that is shown; a hidden view drops
-        // its whole subtree.
-        fun shown(view: View): List<View> = if (!view.isShown) emptyList()
-            else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
         // && binds tighter than ||, so any shown ProgressBar counts, along with any TextView whose
         // text is blank.
         val empty = shown(root).filter { it is ProgressBar || it is TextView && it.text.isBlank() }
-        // Views are named by resource entry name; a view with no id makes getResourceEntryName
-        // throw, and runCatching falls back to the view's toString.
-        assertTrue(empty.joinToString { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("$it") }, empty.isEmpty())
+        assertTrue(empty.joinToString { nameOf(it) }, empty.isEmpty())
     }
 
     private fun openMessages(rooms: String) {
@@ -169,6 +208,27 @@
         assertRoom("room_time_text", "unread_count_text", "lock_badge")
         // The price shown is the locked room's product price.
         assertEquals("50", text("room_price_text"))
+        // The badge and the price stand on Sari's row, and Budi's row has neither.
+        assertLocked("Sari", "50")
+        assertOpen("Budi")
+    }
+
+    @Test fun aLockedRoomAboveAPlainOneKeepsTheLockToItself() {
+        // The other order: a lock that went by position would now fall on Budi.
+        openMessages("${room(43, "Sari", locked)},${room(42, "Budi")}")
+
+        assertLocked("Sari", "50")
+        assertOpen("Budi")
+    }
+
+    @Test fun aPlainRoomsTapBesideALockedOneOpensItsChat() {
+        api.answer("GET /api/conversation/show?id=42&p=1", """{"data":{"conversation":${room(42, "Budi")},"conversation_message":[$message]}}""")
+        openMessages("${room(42, "Budi")},${room(43, "Sari", locked)}")
+
+        screens.click("Budi")
+        val sent = api.requests().map { "${it.method} ${it.path}" }
+        // The tap requests room 42 itself, and nothing is unlocked on the way.
+        assertTrue(sent.toString(), "GET /api/conversation/show?id=42&p=1" in sent && "PUT /api/friend-finder/unlock-abel-assistant" !in sent)
     }
 
     @Test fun aLockedRoomsTapOffersItsUnlockAndThePurchaseReloadsTheRooms() {
@@ -231,8 +291,6 @@
             "conversation_partner":{"id":43,"name":"Sari","avatar_path":"a"},"created_at":"c","updated_at":"u","updated_at_view":"10:05",
             "updated_at_unix":1765000300,"is_blocked":false,"is_group_chat":false,"is_admin_group":false,"is_pinned":false,
             "is_ai_conversation":false,"can_upload_image":true,"only_admin_can_post":false}"""
-        val message = """{"id":7,"message":"Coming?","message_view":"Coming?","created_at_view":"10:05","created_at":"c",
-            "updated_at":"u","sender":{"id":43,"name":"Sari","avatar_path":"a"},"created_at_unix":1765000300}"""
         // Channel list.7 and event updated match the conversation_list_socket of the list answer
         // in openMessages.
         socket.events("list.7", """[{"event":"updated","data":{"data":{"conversation":$conversation,"conversation_message":$message}}}]""")
@@ -252,5 +310,8 @@
         assertEquals("Sari", text("name_text"))
         // Sari still shows the price of 50 even though the update had no product.
         assertEquals("50", text("room_price_text"))
+        // The lock badge stays on Sari's row too, and the update gives Budi no lock.
+        assertLocked("Sari", "50")
+        assertOpen("Budi")
     }
 }
